The good-detail tab can have its view destroyed and rebuilt while the fragment stays alive, for example when the pager drops a tab that is far off screen. Each rebuild registers another RxBus subscription, and none of them is released until the fragment itself is destroyed. The web view from the old layout is never destroyed, and only the last one is cleaned up. A reload that was posted but not yet run can also reach a web view that is already gone. The tab should hold one subscription for its whole life and release each web view when its view goes away.

Today the RxBus subscription is created inside initView, which onCreateView calls every time the layout is inflated. Each call overwrites mRxbus with a new Disposable and does not dispose the previous one. onDestroy disposes only whatever mRxbus holds at that point. The web view follows the same pattern: initView stores the freshly inflated MyWebView in myWebView, and only onDestroy calls destroyDrawingCache and destroy on it. Nothing handles the end of the view's life, so the fragment outlives its view without cleaning up after it.

This fragment comes from the pager adapter for position 1, so its view can be torn down and inflated again while the fragment instance survives. The isFirstOpen comment, which says initView resets the flag for each newly inflated view, shows that this case is expected. Take two inflations before the fragment is destroyed. Today that gives two live subscriptions, and a single "goodId" message is handled twice; the second assignment to newUrl is harmless, but the extra subscription stays alive. The first MyWebView is never destroyed, and onDestroy cleans up only the second. After the change there is one subscription, made in onCreate, and the first web view is destroyed in onDestroyView before the second layout is inflated.

The subscription only writes newUrl, a field of the fragment. It does not need the view at all, so the natural place for it is onCreate, paired with the disposal that already sits in onDestroy. I considered disposing in onDestroyView and subscribing again in initView. That would drop any message that arrives while the view is gone, and the rebuilt view would then load a stale product. If the subscription lives as long as the fragment, newUrl stays current. The next initView sets isFirstOpen back to true, so the following onResume or visible hint loads the right page into the new web view.

The web view belongs to the inflated layout, so its destruction moves to onDestroyView, and the field is set to null there. onDestroy keeps only the dispose call. The comment about clearing the field moves along with the code and now says it happens when the view is destroyed. The comment at the top of setUserVisibleHint changes to match: the hint is skipped whenever there is no web view, both before initView and after onDestroyView, and the existing myWebView != null check covers both cases.

Clearing the field earlier creates one more case to handle. Both setUserVisibleHint and onResume post a runnable to the activity's decor view, and that runnable reads myWebView when it runs, not when it is posted. If the view is destroyed in between, the field is null and loadUrl would throw. The same could already happen after onDestroy today. Each runnable now returns early when myWebView is null, and oldUrl is left untouched in that case. That is correct: the next inflation starts with isFirstOpen set to true, so the first resume or visible hint loads newUrl whatever oldUrl holds.

A small example: the view is showing content_id 5, so oldUrl and newUrl both end in content_id=5. A message with info 7 arrives, and then the tab becomes visible, which posts a reload. Before the runnable runs, the view is destroyed. Under the present code the fragment still holds the old web view, and the runnable loads content_id=7 into a view that is no longer on screen and never gets destroyed. With the change, the runnable finds myWebView null and does nothing. When the view is inflated again, the first load uses content_id=7.

onResume itself needs no guard. It only runs after onCreateView, so initView has set myWebView by then. The adapter only calls newInstance, so none of this touches it, and no name that other code might use changes.

A test should inflate, destroy and inflate the view again on one fragment instance. It should then send a single "goodId" RxBusBean and confirm that it is handled once. It should also check that the first web view's destroy has run by the time the second layout exists. Another case should post a reload, run onDestroyView before the main looper drains, and check that nothing throws and that the next inflation loads the latest newUrl.

@@ -79,40 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_good_detail, container, false);
-        initView(view);
-        return view;
-    }
-
-    private void initView(View view) {
-        myWebView = (MyWebView) view.findViewById(R.id.wb_good_detail);
-        // Resetting the flag here makes the next resume or visible state load the URL into this
-        // freshly inflated web view.
-        isFirstOpen = true;
-        if (Build.VERSION.SDK_INT < 19) {
-            myWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-            myWebView.removeJavascriptInterface("accessibility");
-            myWebView.removeJavascriptInterface("accessibilityTraversal");
-        }
-        WebSettings webSettings = myWebView.getSettings();
-        new Object(){
-            void setLoadWithOverviewMode(boolean b){
-                webSettings.setLoadWithOverviewMode(b);
-            }
-        }.setLoadWithOverviewMode(true);
-        webSettings.setCacheMode(1);
         //注册RxBus
+        // Registered once per fragment instance, so rebuilding the view adds no second
+        // subscription and a message that arrives while the view is gone still updates newUrl.
         mRxbus = RxBus.getDefault().toObservable(RxBusBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,9 +96,41 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_good_detail, container, false);
+        initView(view);
+        return view;
+    }
+
+    private void initView(View view) {
+        myWebView = (MyWebView) view.findViewById(R.id.wb_good_detail);
+        // Resetting the flag here makes the next resume or visible state load the URL into this
+        // freshly inflated web view.
+        isFirstOpen = true;
+        if (Build.VERSION.SDK_INT < 19) {
+            myWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+            myWebView.removeJavascriptInterface("accessibility");
+            myWebView.removeJavascriptInterface("accessibilityTraversal");
+        }
+        WebSettings webSettings = myWebView.getSettings();
+        new Object(){
+            void setLoadWithOverviewMode(boolean b){
+                webSettings.setLoadWithOverviewMode(b);
+            }
+        }.setLoadWithOverviewMode(true);
+        webSettings.setCacheMode(1);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Ignored until initView has created the web view; unlike in the comment tab, an early
-        // hint is not stored for later.
+        // Ignored while there is no web view, before initView or after onDestroyView; unlike in
+        // the comment tab, such a hint is not stored for later.
         if (isVisibleToUser && myWebView != null){
             if(isFirstOpen){
                 myWebView.loadUrl(newUrl);
@@ -139,6 +140,10 @@
                 // The runnable reads newUrl when it runs, so a message that arrives before then is
                 // the one that loads.
                 getActivity().getWindow().getDecorView().post(() -> {
+                    // The view may have been destroyed before the runnable runs.
+                    if (myWebView == null) {
+                        return;
+                    }
                     myWebView.loadUrl(newUrl);
                     oldUrl = newUrl;
                 });
@@ -171,6 +176,10 @@
             isFirstOpen = false;
         }else if(!oldUrl.equals(newUrl)){
             getActivity().getWindow().getDecorView().post(() -> {
+                // The view may have been destroyed before the runnable runs.
+                if (myWebView == null) {
+                    return;
+                }
                 myWebView.loadUrl(newUrl);
                 oldUrl = newUrl;
             });
@@ -189,6 +198,19 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view belongs to the inflated layout, so each one is destroyed with its view.
+        // Clearing the field makes setUserVisibleHint and pending reloads skip until initView
+        // creates the next one.
+        if (myWebView != null) {
+            myWebView.destroyDrawingCache();
+            myWebView.destroy();
+            myWebView = null;
+        }
     }
 
     @Override
@@ -197,11 +219,5 @@
         if(mRxbus != null && !mRxbus.isDisposed()){
             mRxbus.dispose();
         }
-        // Clearing the field after destroy makes setUserVisibleHint skip any later hint.
-        if (myWebView != null) {
-            myWebView.destroyDrawingCache();
-            myWebView.destroy();
-            myWebView = null;
-        }
     }
 }
